Disposing a pooled connection handle by hand does not work. For any connection other than the main one, the call ends in an exception, the pool is never told that the id is free, and a second call does nothing, so the id is lost to the pool.

Disposing should hand the id back exactly once, even when several threads dispose the same handle together. If the pool itself fails while taking the id, the caller should see that failure and be able to dispose again to retry. The main-connection refusal and handles closed by their own connection must behave as they do now.

The fault sits in the last two statements of `dispose`. It calls `setDisposed(true)` and then builds the argument for `releaseConnections` with `getConnectionId()`. The class comment says that once the flag is set every getter throws, and `getConnectionId` is one of those getters. Java evaluates the argument before the call, so the exception leaves `dispose` before the pool is reached. This is no rare interleaving: it happens on every first disposal of a handle that is not the main one.

Take a handle with id 7 in a pool whose own id is 1. Under the present lines `isDisposed()` is false, 1 does not equal 7, the flag goes to true, and `getConnectionId()` throws. The pool never receives 7. A second `dispose()` finds the flag set and returns quietly, so a caller who catches the first exception and tries again sees apparent success while the id is still held.

The smallest cure is to read the field `connectionId` directly instead of going through the getter. That is needed, but it exposes two weaknesses that the exception hides today. The check at the top of `dispose` and the later `setDisposed(true)` each take the lock separately, so two threads can both pass the check. Once the release really runs, both would hand back 7, and the second release could hit a connection that has since been given the same id. Whether the pool reuses ids still has to be checked, but the handle should not depend on the answer.

The second weakness is a release that fails. With only a boolean, the handle is either disposed for good, which loses the id, or open again, which lets its getters work on a connection that the pool may have half torn down. Swapping the order, so that the release comes before the flag, does not help either: the comment on `dispose` promises that the handle is already disposed while the pool works, and a nested call from the pool would start a second release.

So I replace the boolean with a small private state: open, releasing, release failed, disposed. Everything but `OPEN` counts as disposed, which keeps `isDisposed()` a plain yes or no for its callers. The extra states matter only to `dispose`, which may claim the id from `OPEN` or `RELEASE_FAILED` and from nowhere else. Three booleans could express the same thing, but they also allow combinations that mean nothing, and the named states are easier to follow.

I don't hold the lock across `releaseConnections`. The pool probably takes locks of its own and may call back into connections and their handles, so holding ours there invites a deadlock. Instead `beginRelease` checks and moves to `RELEASING` in one locked step, the pool call runs unlocked, and `endRelease` records the result in a `finally` block. That block covers errors as well as ordinary exceptions, and whatever the pool throws reaches the caller untouched.

The refusal for the main connection stays between the first check and the claim. A main handle that is already disposed through `setDisposed(true)` returns silently from `dispose()` today, and asking for the pool id first would turn that into an exception. Keeping the order preserves both results: an open handle with id 1 in pool 1 still gets "Main connection can not be disposed manually." and stays open, and an already closed one still returns. The cost is that the state is looked at twice, and the second look, inside `beginRelease`, is the one that decides.

`setDisposed` needs care because `AbstractConnection` uses it to close a handle without giving the id back. From `OPEN`, true moves to `DISPOSED`, and a later `dispose()` returns early as it does now. From any other state, true changes nothing. The pool may well close the connection while it releases the id, and that must not wipe out `RELEASING`, or a failure right afterwards could no longer be retried. False still reopens the handle from any state, and `endRelease` writes its result only if the state is still `RELEASING`, so it does not overrule such a reopening.

With the new lines, the handle with id 7 goes to `RELEASING`, the pool receives an array holding just 7, and the handle ends as `DISPOSED` with no exception. If `releaseConnections` throws instead, the caller gets that exception, `isDisposed()` stays true, and the next `dispose()` passes 7 to the pool again. Whether the pool copes with being asked twice for an id it has partly released has to be checked there, but being able to ask is better than losing the id.

The field loses its `volatile`, since every read and write of the state happens under `lock`. The class comment and the comment on `dispose` both speak of a flag, and the latter also of repeat calls returning early, so both need new wording: a repeat call after a failed release now does real work.

A test should use a pool double that records the arrays it receives, if `ConnectionPool` allows one. It should pin down that a first disposal passes the id once and does not throw, that a second passes nothing, and that two threads started together produce one release. It should also have the double throw once and then succeed, expecting the exception, a handle that reports disposed in between, and a second release of the same id. Two more cases guard today's results: the main-connection refusal, and `setDisposed(true)` followed by `dispose()` with no release at all.

@@ -1,9 +1,9 @@
 /*
- * Identity of one pooled connection: its pool, connection id and count, plus a disposed flag
- * guarded by lock. Once the flag is set, every getter throws, and toString and sameAs fail too
+ * Identity of one pooled connection: its pool, connection id and count, plus a disposal state
+ * guarded by lock. Once that is not OPEN, every getter throws, and toString and sameAs fail too
  * because they read through those getters. dispose hands the id back with releaseConnections but
- * refuses the id that equals the pool's own id; AbstractConnection instead sets that flag through
- * setDisposed.
+ * refuses the id that equals the pool's own id; AbstractConnection instead ends the handle through
+ * setDisposed, which hands nothing back.
  */
 package com.aspose.email;
 
@@ -14,8 +14,19 @@
     private final int connectionId;
     private final int connectionCount;
     private final ConnectionPool session;
-    private volatile boolean disposed;
+    private DisposalState state = DisposalState.OPEN;
     private final Object lock = new Object();
+
+    /** Where the handle stands on its way back to the pool. All but OPEN count as disposed. */
+    private enum DisposalState {
+        OPEN,
+        /** dispose has claimed the id and releaseConnections is running. */
+        RELEASING,
+        /** releaseConnections threw, so dispose may claim the id again. */
+        RELEASE_FAILED,
+        /** The id was handed back, or setDisposed ended the handle without doing so. */
+        DISPOSED
+    }
 
     public ConnectionHandle(ConnectionPool session, int connectionId, int connectionCount) {
         super();
@@ -46,28 +57,40 @@
     @Override
     public final boolean isDisposed() {
         synchronized (lock) {
-            return disposed;
+            return state != DisposalState.OPEN;
         }
     }
 
     final void setDisposed(boolean value) {
         synchronized (lock) {
-            disposed = value;
+            // Marking a disposed handle again must not hide a release that is running or failed.
+            if (!value)
+                state = DisposalState.OPEN;
+            else if (state == DisposalState.OPEN)
+                state = DisposalState.DISPOSED;
         }
     }
 
     /**
-     * Repeat calls return early. The flag is set before releaseConnections, so the handle is
-     * already disposed while the pool releases the id.
+     * Repeat calls return early, also while the pool is still releasing the id: the handle is
+     * already disposed by then. If the pool throws, the handle stays disposed and the next call
+     * tries the release again.
      */
     @Override
     public final void dispose() {
-        if (isDisposed())
+        if (!isReleaseDue())
             return;
-        if (session.getPoolId() == getConnectionId())
+        if (session.getPoolId() == connectionId)
             throw new AsposeException("Main connection can not be disposed manually.");
-        setDisposed(true);
-        session.releaseConnections(new int[]{getConnectionId()});
+        if (!beginRelease())
+            return;
+        boolean released = false;
+        try {
+            session.releaseConnections(new int[]{connectionId});
+            released = true;
+        } finally {
+            endRelease(released);
+        }
     }
 
     @Override
@@ -95,4 +118,27 @@
                 && getSession() == other
                 .getSession();
     }
+
+    private boolean isReleaseDue() {
+        synchronized (lock) {
+            return state == DisposalState.OPEN || state == DisposalState.RELEASE_FAILED;
+        }
+    }
+
+    private boolean beginRelease() {
+        synchronized (lock) {
+            if (!isReleaseDue())
+                return false;
+            state = DisposalState.RELEASING;
+            return true;
+        }
+    }
+
+    private void endRelease(boolean released) {
+        synchronized (lock) {
+            // setDisposed(false) may have reopened the handle while the pool was working.
+            if (state == DisposalState.RELEASING)
+                state = released ? DisposalState.DISPOSED : DisposalState.RELEASE_FAILED;
+        }
+    }
 }
